A dialog button in this content can act on the wrong dialog state. The click handler is kept between compositions and replaced only when the context is a different one, although it is also built around the state it is given. If the same button is composed again with the same context but another state object, a click still goes to the old state, so the dialog on screen may not react. The button should always act on the context and state it currently holds, for all three button kinds, while still reusing its handler when neither has changed.

The content keeps its click handler in the composer's slot. It asks h about the context, reads the slot with K, and builds a new ScentActionHandler only if h reports a change or the slot still holds s0.l_2.a. Every branch that builds a handler passes it both the context and the state, yet only the context is checked. The handler therefore depends on a value that nothing compares, and that is the whole defect.

Take mode 1, context C and state S1. On the first pass the slot is empty, so a handler over C and S1 is built and stored. Suppose the same place is then composed with C and a different state S2. At present h(C) answers false and K returns the stored handler, which is not s0.l_2.a, so the button gets the handler still holding S1. With the state checked as well, h(S2) answers true, a handler over C and S2 is built and stored, and the click reaches the right object. If the third pass brings C and S2 again, both answers are false and the stored handler is reused.

The callers pass a context, a dialog flag state and a mode of 0, 1 or 2. Those flags are probably remembered for the life of the screen, so today the mismatch may rarely surface. It would appear once a caller recreates its state under an unchanged context, for instance by tying it to some key. The handler probably writes to the state to close the dialog, and then the click would change an object no dialog reads any more. That is a confusing failure to trace from the caller's side, so I want this class to be right by itself.

The smallest cure would be to add the state to the existing condition. Writing it as h(context) || h(state) would be a trap, though: when the context is new, the second call is skipped, and the composer sees a different sequence of calls on that pass than on the others. Since h and K presumably work through slots in order, K could then read the wrong one. I make both calls unconditionally, keep each answer in its own local, and combine them only afterwards, with a short comment saying why.

I also move the lookup into a private method of its own. The fault came from the list of checked values and the list of constructor arguments drifting apart inside a long block full of casts. With a typed composer parameter and one branch per mode, the two lists stand next to each other and are easy to compare. I considered dropping the cache and building a handler on every pass, which would also be correct, but it would hand p0.x0_2.j a new object each time and give up the reuse that is plainly intended here.

The mode does not need a check. The U call before the lookup already uses a separate key for 0, for 1 and for everything else, and the handler choice splits in exactly the same way, so a stored handler should not cross from one mode to another. The lookup stays between U and p(false), where it is now, and the label and the other arguments to p0.x0_2.j are untouched. Mode 0 keeps its two-argument constructor with the state first. One thing still has to be checked: that h accepts the state just as it accepts the context, which is probably so, as it looks like a general comparison.

A test should compose the content twice at the same position with one context and two different states, click after the second pass, and expect only the second state to be affected, once for each of the three modes. It should also pin that an unchanged context and state yield the same handler instance, and that a new context still yields a new one. The comments that describe the cached handler need to mention the state too.

@@ -2,7 +2,8 @@
  * Composable content lambda for a dialog button: on each composition it takes, or builds and
  * caches, a ScentActionHandler matching emptyIntBoundsCheck and passes it with a label to
  * p0.x0_2.j. Value 0 pairs handler mode 0 with openSettingsLabel, 1 pairs mode 1 with
- * ALLOW_BUTTON, and any other value pairs mode 2 with SKIP_BUTTON.
+ * ALLOW_BUTTON, and any other value pairs mode 2 with SKIP_BUTTON. A cached handler belongs to
+ * one context and one state, and is replaced as soon as either of them is a different one.
  */
 package app.myday.ui;
 
@@ -15,7 +16,7 @@
 import s0.MutableState;
 import x6.Unit;
 
-/** Dialog button whose click runs the matching ScentActionHandler. */
+/** Dialog button whose click runs the ScentActionHandler matching its mode, context and state. */
 public final class ScentHostContent implements Function2, L6.e_2 {
     public final Object g(Object arg1, Object arg2) {
         return invoke(arg1, arg2);
@@ -41,22 +42,33 @@
         } else {
             int mode = emptyIntBoundsCheck;
             ((s0.p_2) object).U(mode != 0 ? mode != 1 ? 618065598 : 618059933 : 245978337);
-            Context context = this.context;
-            boolean changed = ((s0.p_2) object).h(context);
-            Object cached = ((s0.p_2) object).K();
-            // The handler is rebuilt only when h reports a new context or the slot holds s0.l_2.a;
-            // otherwise the cached one is reused.
-            if (changed || cached == s0.l_2.a) {
-                int handlerMode = emptyIntBoundsCheck;
-                cached = handlerMode != 0
-                        ? handlerMode != 1 ? new ScentActionHandler(context, state, 2) : new ScentActionHandler(context, state, 1)
-                        : new ScentActionHandler(state, context);
-                ((s0.p_2) object).e0(cached);
-            }
-            Function0 onClick = (Function0) cached;
+            Function0 onClick = rememberHandler((s0.p_2) object);
             ((s0.p_2) object).p(false);
             p0.x0_2.j(onClick, null, false, null, null, null, null, null, null, emptyIntBoundsCheck != 0 ? emptyIntBoundsCheck != 1 ? DialogLambdas.SKIP_BUTTON : DialogLambdas.ALLOW_BUTTON : LocationDialogLambdas.openSettingsLabel, (s0.p_2) object, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the click handler from the composer, or builds and stores a new one. A handler holds
+     * both the context and the state it was built with, so it is rebuilt when h reports a change of
+     * either, or when the slot holds s0.l_2.a. The mode needs no check: each has its own U key.
+     */
+    private Function0 rememberHandler(s0.p_2 composer) {
+        // Both calls are made on every pass, so that the composer always sees the same sequence.
+        boolean contextChanged = composer.h(context);
+        boolean stateChanged = composer.h(state);
+        Object cached = composer.K();
+        if (contextChanged || stateChanged || cached == s0.l_2.a) {
+            if (emptyIntBoundsCheck == 0) {
+                cached = new ScentActionHandler(state, context);
+            } else if (emptyIntBoundsCheck == 1) {
+                cached = new ScentActionHandler(context, state, 1);
+            } else {
+                cached = new ScentActionHandler(context, state, 2);
+            }
+            composer.e0(cached);
+        }
+        return (Function0) cached;
+    }
 }
